A game can register a device for push, but it has no way to undo that. Once a token exists it stays stored and valid at Firebase, every refreshed token is saved and forwarded, and incoming messages keep being handled, so an in-game "no push" setting cannot be honoured.

We want a counterpart to registration that the game can call at any time, from any thread. Afterwards the stored token is gone, Firebase is asked to invalidate it, the reported sender id is empty again, new tokens are ignored, and delivered messages of every kind are dropped. This must survive an app restart. Registering again restores normal behaviour with a fresh token.

Registration here runs in one direction only. registerDevice records the sender id, turns on Firebase auto-init, and then either forwards the stored token or asks FirebaseInstanceId for one. From then on onNewToken saves and forwards whatever it is given, and onMessageReceived goes straight to examining the payload. Nothing in these paths asks whether the player still wants push, and no entry point lets the game say so.

The game cannot work around this by simply not calling registerDevice on the next launch. onNewToken does not depend on that call: it saves and forwards unconditionally. A token the backend already knows also stays usable until somebody deletes it. So the way back has to live here, next to the code that obtains the token, and I add it as a public static unregisterDevice that mirrors registerDevice, including its early returns when FirebaseMessaging or the activity is missing.

Clearing the stored token alone is not enough. It would make the next registerDevice ask again, but the old token would still be valid and the next onNewToken would fill the preference back in. Turning auto-init off alone is not enough either, since it leaves the existing token working. I therefore combine four things: auto-init off, the stored token emptied, the instance id deleted at Firebase, and a remembered choice that the callbacks can consult.

That choice has to be persistent, because Android can start the messaging service in a process where no static field has been set. I keep it as a boolean under a new key in the same "_" preferences file, with false as the default. An installation that has never unregistered has no such key, reads false, and continues as it does now. The existing token key and its format are untouched.

deleteInstanceId is a blocking call that Firebase refuses to run on the main thread, so it goes onto a short-lived worker thread. That is also what makes the entry point safe to call from either the UI thread or an engine thread. The cost is a window in which the deletion is still running while the game may already be calling other methods, and most of the care in this design goes into that window.

The first hazard is a token request that is already in flight. Today onSuccess saves and forwards any non-empty token. If the player opts out between the request and the answer, that answer would bring the token back. Both onSuccess and onNewToken therefore go through one helper, acceptToken, which refuses the token while the device is unregistered or a deletion is running, and otherwise saves it. The check and the save sit under one lock, and unregisterDevice sets the choice and empties the token under the same lock, so neither can slip into the middle of the other.

The second hazard is a player who toggles the setting off and quickly on again. registerDevice would find an empty stored token and ask Firebase for a new one while the old one is being deleted, and it could receive a token that dies a moment later. So I pull the request out of registerDevice into requestToken, which checks for a running deletion. If there is one, it only notes the activity that wants a token, and the worker makes the request when it finishes. Noting the activity rather than a bare flag means the request belongs to the latest caller. A further unregisterDevice clears that note, so off, on, off ends in off with no request.

I considered having the worker look at the persistent choice instead, and request a token whenever the device is registered again. That would ask for one even when registerDevice itself had decided not to because device notifications are disabled. Recording the actual wish keeps that decision where it is made.

Take a stored token "abc" and an onNewToken("def") that arrives after the player has opted out. Under the present lines the best the game can do is nothing: "def" is saved and passed to updateTokenEverywhere. With the change, unregisterDevice leaves "" in the preferences and getSenderID returns "". onNewToken("def") is then refused, so the stored value stays "" and nothing is forwarded. A following registerDevice("sender") clears the choice, finds the empty token and requests a new one rather than replaying "abc".

For a device that never unregisters, the same inputs give the same results as before. registerDevice("sender") with "abc" stored still takes the non-empty branch and forwards "abc" at once. With an empty store it still requests a token, and onSuccess still saves before it forwards. The project's tests call registerDevice("sender") and start the service with a message, without unregistering first, so they should pass through the new checks with the flag at false.

Deletion can fail, most obviously when the device is offline. I log that and keep the opt-out in force instead of rolling it back, because the player's choice does not depend on the network. The old token may then still be valid, which is why onMessageReceived returns early while the device is unregistered, before it looks at any payload. That includes messages whose origin is "helpshift": opting out of push means all of it. Calling unregisterDevice again once the earlier attempt has ended makes another attempt at the deletion.

One limit remains after a failed deletion. Firebase displays notification messages itself when the app is in the background and does not call onMessageReceived for them, so the early return cannot stop those. Only a successful deletion does. I also do not push an empty token to native code or to the other managers, because how they treat an empty string would have to be checked first; the game makes the call itself, so it can probably tell its own backend.

Two comments need to follow the behaviour. The one on _senderId says that only registerDevice sets it, which stops being true once unregisterDevice resets it. The overview at the top should mention the new entry point and what it means for tokens and messages. The notes about the success listener move with the request, since they still hold there.

A test should pin down the state after unregistering: an empty stored token, an empty sender id, a new token that is neither saved nor forwarded, and a message with a body that produces no notification. It should then register again and check that a token is accepted. The most valuable case holds the deletion open, registers during it, and checks that the request goes out only after the deletion ends, with a variant where a second unregister cancels it. A failing deletion deserves its own case, to show that the opt-out still stands.

@@ -5,6 +5,8 @@
  * creates a low-importance default channel on Android O and later, and checks whether
  * notifications are enabled on N and later. It then reuses a stored token or asks
  * FirebaseInstanceId for one asynchronously. onNewToken saves and forwards each new token.
+ * unregisterDevice is the way back: it forgets the stored token and deletes it at Firebase, and
+ * until the next registerDevice new tokens are ignored and incoming messages are dropped.
  * onMessageReceived hands data messages whose origin is "helpshift" to HelpshiftManager and turns
  * other notification payloads that carry a body into local notifications.
  */
@@ -37,12 +39,25 @@
     private static final String TAG = "XGEN";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "defaultChannelId";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "defaultChannelName";
-
-    /**
-     * Shared static state: set only by registerDevice once both of its null checks pass, and read
-     * through getSenderID; it stays "" before that.
+    private static final String UNREGISTERED_KEY = "push_unregistered";
+
+    /**
+     * Shared static state: set by registerDevice once both of its null checks pass, reset to "" by
+     * unregisterDevice, and read through getSenderID; it stays "" before the first registration.
      */
     private static String _senderId = "";
+
+    /**
+     * Guards the two fields below and keeps the check and the save in acceptToken together.
+     */
+    private static final Object _registrationLock = new Object();
+    private static boolean _deletingToken = false;
+
+    /**
+     * Set when a token is wanted while the old one is still being deleted; deleteToken makes the
+     * request for this activity once it is done.
+     */
+    private static Activity _activityAwaitingToken = null;
 
     /**
      * Implemented in native code; it receives every token that updateTokenEverywhere forwards.
@@ -100,6 +115,31 @@
         }
     }
 
+    private static boolean isUnregistered(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("_", Context.MODE_PRIVATE);
+        return preferences.getBoolean(UNREGISTERED_KEY, false);
+    }
+
+    private static void setUnregistered(Context context, boolean unregistered) {
+        SharedPreferences preferences = context.getSharedPreferences("_", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(UNREGISTERED_KEY, unregistered).apply();
+    }
+
+    /**
+     * Saves the token and returns true, or returns false and saves nothing while the device is
+     * unregistered or its old token is still being deleted.
+     */
+    private static boolean acceptToken(Context context, String token) {
+        synchronized (_registrationLock) {
+            if (_deletingToken || isUnregistered(context)) {
+                debug("AndroidFirebasePushNotificationManager-> token ignored, device is unregistered");
+                return false;
+            }
+            saveToken(context, token);
+            return true;
+        }
+    }
+
     /**
      * Returns without changing _senderId when FirebaseMessaging or the current activity is
      * unavailable.
@@ -112,6 +152,7 @@
         if (activity == null)
             return;
         _senderId = sender_id;
+        setUnregistered(activity, false);
         debug("AndroidFirebasePushNotificationManager-> registerDevice, activity: " + activity.toString() + ", senderID:" + _senderId);
         boolean deviceNotificationEnabled = true;
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,27 +179,88 @@
             if (!oldToken.isEmpty()) {
                 updateTokenEverywhere(activity, oldToken);
             } else {
-                // Runs later on success and captures the activity, so it saves and forwards the
-                // token for that activity.
-                OnSuccessListener<InstanceIdResult> listener = new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String token = instanceIdResult.getToken();
-                        debug("AndroidFirebasePushNotificationManager-> received device token from FirebaseInstanceId: " + token);
-                        // Only non-empty tokens are saved, so after an empty result the stored
-                        // value stays "" and the next registerDevice asks Firebase again.
-                        if (!token.isEmpty()) {
-                            saveToken(activity, token);
-                            updateTokenEverywhere(activity, token);
-                        }
-                    }
-                };
-                // Only a success listener is attached, so a failed request forwards nothing; a
-                // token then arrives only through onNewToken or a later registerDevice.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(listener);
+                requestToken(activity);
             }
         } else {
             instance.setAutoInitEnabled(true);
+        }
+    }
+
+    /**
+     * While a deletion is running the request is left to deleteToken, because a token issued
+     * before the deletion ends might not survive it.
+     */
+    private static void requestToken(final Activity activity) {
+        synchronized (_registrationLock) {
+            if (_deletingToken) {
+                _activityAwaitingToken = activity;
+                return;
+            }
+        }
+        // Runs later on success and captures the activity, so it saves and forwards the token for
+        // that activity.
+        OnSuccessListener<InstanceIdResult> listener = new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                String token = instanceIdResult.getToken();
+                debug("AndroidFirebasePushNotificationManager-> received device token from FirebaseInstanceId: " + token);
+                // Only non-empty tokens are saved, so after an empty result the stored value stays
+                // "" and the next registerDevice asks Firebase again.
+                if (!token.isEmpty() && acceptToken(activity, token)) {
+                    updateTokenEverywhere(activity, token);
+                }
+            }
+        };
+        // Only a success listener is attached, so a failed request forwards nothing; a token then
+        // arrives only through onNewToken or a later registerDevice.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(listener);
+    }
+
+    /**
+     * Undoes registerDevice until it is called again, also across restarts; does nothing when
+     * FirebaseMessaging or the current activity is unavailable.
+     */
+    public static void unregisterDevice() {
+        FirebaseMessaging instance = FirebaseMessaging.getInstance();
+        if (instance == null)
+            return;
+        Activity activity = XGenEngineStarter.getActivity();
+        if (activity == null)
+            return;
+        debug("AndroidFirebasePushNotificationManager-> unregisterDevice");
+        _senderId = "";
+        instance.setAutoInitEnabled(false);
+        synchronized (_registrationLock) {
+            setUnregistered(activity, true);
+            saveToken(activity, "");
+            _activityAwaitingToken = null;
+            if (_deletingToken)
+                return;
+            _deletingToken = true;
+        }
+        // deleteInstanceId blocks and must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteToken();
+            }
+        }).start();
+    }
+
+    private static void deleteToken() {
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (Exception exc) {
+            Log.e(TAG, "AndroidFirebasePushNotificationManager.java: deleteToken() failed, old token may still be valid");
+        }
+        Activity activity;
+        synchronized (_registrationLock) {
+            _deletingToken = false;
+            activity = _activityAwaitingToken;
+            _activityAwaitingToken = null;
+        }
+        if (activity != null) {
+            requestToken(activity);
         }
     }
 
@@ -212,13 +314,18 @@
         debug("AndroidFirebasePushNotificationManager-> onNewToken: " + token);
         // Saved before forwarding so that the token survives even when updateTokenEverywhere skips
         // it because the engine is not ready.
-        saveToken(this, token);
-        updateTokenEverywhere(this, token);
+        if (acceptToken(this, token)) {
+            updateTokenEverywhere(this, token);
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         debug("AndroidFirebasePushNotificationManager-> on message received");
+        // The old token can outlive a failed deletion, so messages may still arrive here.
+        if (isUnregistered(this)) {
+            return;
+        }
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             debug("Message Notification data payload: " + remoteMessage.getData());
